When an image has link actions on more than one sub-component, the adapter groups them in a plain hash map and then works through the groups in that map's order. That order depends on the sub-components' hash codes rather than on the order of the link actions. So the order in which sub-components get their actions registered and their action order lists installed can change from run to run. The grouping loop is also hard to follow. Sub-components should be handled in the order they first appear among the link actions, and the code that produces this should be easy to read.

Right now prepareActions gets the link actions from prepareReportLinkActions and builds a HashMap with capacity 2 and load factor 1.0, keyed by the HttpActionProviderViewInterface stored under "actionedComponentKey". Each value is a LinkedList of the HttpActions aimed at that sub-component. When the iterator runs out, it goes through the map's entrySet and calls _assignActionsToImageSubComponent once per entry with "CUSTOM_AREA". That call registers the group with the image action manager and installs a fresh action order list.

The weak point is the second pass. A HashMap gives no ordering guarantee. Its iteration order follows the keys' hash codes and the table layout. The keys here are view sub-components, which probably do not override hashCode, so their hash codes are probably identity hashes. Those differ between runs. Within one group the LinkedList keeps the link-list order, but the order across groups is effectively arbitrary. Since each group's registration and setActionOrderList happen in that loop, anything downstream that depends on the order of registration or installation also becomes unstable. That includes generated identifiers, output order and test snapshots.

Take an example. The link list holds A1 aimed at S1, A2 aimed at S2, A3 with no component key, and A4 aimed at S1. Today the map holds S1 mapped to A1 and A4, and S2 mapped to A2. A3 is skipped by the do-while. Whether S1 or S2 is assigned first depends on where their hashes land. With capacity 2 the two keys may fall into the same bucket or into different ones, and nothing in the code fixes which comes first. After the rewrite, S1 is always assigned first with A1 then A4, and S2 second with A2. A3 is still skipped.

The control flow adds to the problem. The outer while(true) has no condition. A do-while inside it skips actions with a null component key. The return that ends everything sits inside that do-while, behind a hasNext check that also holds the whole assignment pass. It works, but it mixes grouping and assigning in one tangle. It also hides the fact that the loop can only be left by that return. The comment above the loop has to explain this, which shows the structure is the problem.

I am splitting the method in two. A new private helper, _groupActionsBySubComponent, takes the list and returns a Map. It is a plain while loop over the iterator that skips actions with no component key using continue, and it collects the rest into lists per sub-component. prepareActions then walks that map and calls _assignActionsToImageSubComponent with "CUSTOM_AREA" exactly as before. The helper builds a LinkedHashMap. LinkedHashMap keeps insertion order, and each key is inserted the first time its sub-component is seen, so iteration follows first appearance in the link list. Key lookup uses the same hashCode and equals as HashMap. That means the grouping stays the same: the same actions end up together, in the same order inside each list.

I considered sorting the entries afterwards by some property of the sub-component. There is no obvious property to sort on, and sorting would add an order that the link list does not express. I also considered keeping the HashMap and recording keys in a side list, which is just LinkedHashMap built by hand. Order of first appearance is the natural choice because it matches the order prepareReportLinkActions already produced. That order is probably the one whoever built those actions intended.

The old sizing hints no longer matter. The helper uses a default LinkedHashMap, because an image with many actioned sub-components gains nothing from starting at capacity 2 and resizing. The method comment that talked about capacity 2, load factor 1.0 and resizing on a third sub-component would become false, so I am replacing it. The new comment states what callers can rely on: an empty or null list does nothing, actions without a sub-component are skipped, and groups are assigned in order of first appearance. The explicit isEmpty check on the map goes away because iterating an empty map does nothing. The result is the same: no assignment calls when no action names a sub-component.

The remaining edits are small. HashMap and Set are no longer used, so those imports go and LinkedHashMap comes in. Map, Iterator, LinkedList, List and Collection are all still used. The file header says prepareActions hands each group to _assignActionsToImageSubComponent, so I am extending that sentence to state the order. The comment on _assignActionsToImageSubComponent says the list is never empty because prepareActions adds an action to every list it creates. After the split, the helper is what creates and fills those lists, so that comment should name it.

Edge cases. A null list and an empty list are both still filtered by CommonUtils.isNotEmpty before any grouping, as today. A list where every action lacks a component key gives an empty map and no calls, which matches today's outcome. A list with a single sub-component behaves exactly as before, since order across groups does not arise. A sub-component that shows up again later in the list joins its existing group and does not move. The first sighting fixes its position. The casts to HttpAction and HttpActionProviderViewInterface stay unchanged, so a wrongly typed entry fails the same way it does now.

Callers and subclasses are unaffected in signature. prepareActions stays public with the same name, so WRSAjaxImageAdapter, which extends this class, still compiles and can still override it. The creator that instantiates the adapter does not touch any of this. The helper is private, so it adds nothing to the subclass's surface. The one visible difference is the deterministic order of registerActions and setActionOrderList calls across sub-components. That difference is the point of the task.

A test should build an adapter whose prepareReportLinkActions returns the four-action example above, with stub sub-components whose hash codes would put S2 ahead of S1 in a small HashMap. It should check that the image action manager sees S1 with A1 and A4 before S2 with A2, that A3 is never registered, and that setActionOrderList is called for "CUSTOM_AREA" in the same order. A second case should feed only keyless actions and confirm that no assignment happens at all.

@@ -1,8 +1,9 @@
 /*
  * Extends the image adapter to attach report-link actions to the image's sub-components.
  * prepareActions collects the link actions and groups them by the sub-component stored under
- * "actionedComponentKey". It then hands each group to _assignActionsToImageSubComponent. That
- * method registers the actions with the image action manager and installs an action order list for
+ * "actionedComponentKey". It then hands each group to _assignActionsToImageSubComponent, in the
+ * order in which the group's sub-component first appears among the link actions. That method
+ * registers the actions with the image action manager and installs an action order list for
  * the sub-component's CUSTOM_AREA.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters;
@@ -18,12 +19,11 @@
 import com.ralnoro.report.render.view.html.beans.Image;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CitationImageAdapter extends ImageAdapter {
     protected Image getImageTbean() {
@@ -40,55 +40,28 @@
     }
 
     /**
-     * An empty or null link list does nothing. The map has capacity 2 and load factor 1.0, so it
-     * resizes only when a third sub-component is added.
+     * An empty or null link list does nothing. Actions without a sub-component under
+     * "actionedComponentKey" are skipped. Groups are assigned in the order in which their
+     * sub-component first appears in the link list; within a group the actions keep their
+     * link-list order.
      */
     public void prepareActions() {
         List reportLinkActions = this.prepareReportLinkActions();
         if (CommonUtils.isNotEmpty(reportLinkActions)) {
-            HashMap imageElementActions = new HashMap(2, 1.0F);
-            Iterator reportLinkActionsIt = reportLinkActions.iterator();
+            Map imageElementActions = this._groupActionsBySubComponent(reportLinkActions);
+            Iterator imagesWithActionsIt = imageElementActions.entrySet().iterator();
 
-            // The loop has no condition of its own. The do-while skips actions that have no
-            // component key, and the loop ends only at the return, which runs once the iterator is
-            // used up and after every group has been assigned.
-            while(true) {
-                HttpAction nextTActionInfo;
-                HttpActionProviderViewInterface imgElementHapvi;
-                do {
-                    if (!reportLinkActionsIt.hasNext()) {
-                        if (!imageElementActions.isEmpty()) {
-                            Set imageElementActionsEntrySet = imageElementActions.entrySet();
-                            Iterator imagesWithActionsIt = imageElementActionsEntrySet.iterator();
-
-                            while(imagesWithActionsIt.hasNext()) {
-                                Map.Entry imageWithActionsEntry = (Map.Entry)imagesWithActionsIt.next();
-                                this._assignActionsToImageSubComponent((HttpActionProviderViewInterface)imageWithActionsEntry.getKey(), "CUSTOM_AREA", (List)imageWithActionsEntry.getValue());
-                            }
-                        }
-
-                        return;
-                    }
-
-                    nextTActionInfo = (HttpAction)reportLinkActionsIt.next();
-                    imgElementHapvi = (HttpActionProviderViewInterface)nextTActionInfo.getValue("actionedComponentKey");
-                } while(imgElementHapvi == null);
-
-                List imgElementActionsList = (List)imageElementActions.get(imgElementHapvi);
-                if (imgElementActionsList == null) {
-                    imgElementActionsList = new LinkedList();
-                    imageElementActions.put(imgElementHapvi, imgElementActionsList);
-                }
-
-                imgElementActionsList.add(nextTActionInfo);
+            while(imagesWithActionsIt.hasNext()) {
+                Map.Entry imageWithActionsEntry = (Map.Entry)imagesWithActionsIt.next();
+                this._assignActionsToImageSubComponent((HttpActionProviderViewInterface)imageWithActionsEntry.getKey(), "CUSTOM_AREA", (List)imageWithActionsEntry.getValue());
             }
         }
     }
 
     /**
      * The order list is set even when tActionsList is empty; in that case it holds no action
-     * types. Here the list is never empty, because prepareActions adds an action to every list it
-     * creates.
+     * types. Here the list is never empty, because _groupActionsBySubComponent adds an action to
+     * every list it creates.
      */
     private void _assignActionsToImageSubComponent(HttpActionProviderViewInterface imgElementHapvi, String componentAreaKey, List tActionsList) {
         ActionOrderList imgElementAOL = this._newImageAOLNonNull();
@@ -103,6 +76,34 @@
     }
 
     /**
+     * Groups the link actions by the sub-component stored under "actionedComponentKey". The
+     * returned map is never null; it is empty when no action names a sub-component. Its iteration
+     * order is the order in which each sub-component first appears in reportLinkActions.
+     */
+    private Map _groupActionsBySubComponent(List reportLinkActions) {
+        LinkedHashMap imageElementActions = new LinkedHashMap();
+        Iterator reportLinkActionsIt = reportLinkActions.iterator();
+
+        while(reportLinkActionsIt.hasNext()) {
+            HttpAction nextTActionInfo = (HttpAction)reportLinkActionsIt.next();
+            HttpActionProviderViewInterface imgElementHapvi = (HttpActionProviderViewInterface)nextTActionInfo.getValue("actionedComponentKey");
+            if (imgElementHapvi == null) {
+                continue;
+            }
+
+            List imgElementActionsList = (List)imageElementActions.get(imgElementHapvi);
+            if (imgElementActionsList == null) {
+                imgElementActionsList = new LinkedList();
+                imageElementActions.put(imgElementHapvi, imgElementActionsList);
+            }
+
+            imgElementActionsList.add(nextTActionInfo);
+        }
+
+        return imageElementActions;
+    }
+
+    /**
      * A new list is built on every call, so sub-components never share one order list.
      */
     private ActionOrderList _newImageAOLNonNull() {
